The table that leads from a JVM method name back to builtin properties only gives short property names. For the size method it answers with the single name size, although both the collection size and the map size are backed by it, so the owner is lost. Code that starts from a method and needs the exact property has to search the forward map itself. Provide a public, read-only table that gives, for each method name, the full names of all properties it backs, in a stable order. The existing tables must keep their present contents, order and types.

The reverse direction of these tables is lossy. The static block takes every entry of propertyToMethod, reduces its key with shortName() and stores that next to the method name in a TwoTuple. The grouping after that works on the pairs, so by the time it starts they hold no trace of which class a property belongs to. methodToProperties is built from those groups and can only ever hold short names.

The size method shows it best. The collection size and the map size both become the pair (size, size), as the comment above that loop says. The group for size is then the list [size, size], and the duplicate removal turns it into [size]. A caller holding the method name size learns that some property called size exists, but not that there are two of them or who owns them. For keySet the answer is [keys], which looks precise but still doesn't say that the property belongs to map.

The information is available, since the keys of propertyToMethod are full names. A caller could walk that map and compare values, but that means repeating a linear search and a grouping this class already performs once at load. The natural place for the answer is beside methodToProperties, computed in the same static block and exposed as another field, because the class promises fixed tables that are read directly.

Changing methodToProperties itself to hold FqName values would be the shortest route, but it is public, and any code reading FlexibleType elements from it would break or quietly compare the wrong kind of name. Its short-name answer is also legitimate in its own right, so I keep it and put the full names into a new field, methodToQualifiedProperties.

I also don't want a second, independent grouping loop next to the first. Two loops over the same entries could drift apart later. It is simpler to group once on the full names, where nothing has been thrown away yet, and derive the short names from each group afterwards. That makes the intermediate list of raw TwoTuple objects unnecessary, along with the two casts to FlexibleType that came with it, because the map entries already carry typed keys and values.

With the new order of work, the size group first holds two FqName values, the collection size and the map size, in the order the property map yields them. The new table gets exactly that list. The short names of the group are [size, size], and the same toLinkedSet and toList calls as before reduce them to [size], so methodToProperties still answers [size]. For keySet the group holds the one full name of the keys property of map; the new table returns that, and methodToProperties still returns [keys]. The outer order doesn't move either, since the grouping map is still a LinkedHashMap filled from the same entries in the same sequence.

Duplicates need no handling on the full-name side. Every name in a group is a key of propertyToMethod, so it can occur only once. Duplicates arise solely when the owner is stripped, so that is where they are still removed. The null check on the group list goes away: each list is created in the grouping loop just before it is stored, so the value can't be null, and the loop now builds its own list of short names from it anyway.

For the new field I wrap both the outer map and each inner list with the unmodifiable views from java.util.Collections. The lists come straight out of the grouping step and are ordinary ArrayList objects, so without the wrapper any reader could alter a table meant to be fixed. I leave the mutability of methodToProperties alone, because tightening it would be a separate change in behaviour for whoever reads it. A method name that backs no builtin property simply has no key in the new table, so get returns null, just as it does on methodToProperties today.

A test should pin down that the new table has the same keys in the same order as methodToProperties, that size maps to two full names while keySet maps to one, and that looking up every listed full name in propertyToMethod leads back to the method it was listed under. It should also check that methodToProperties still gives [size] and [keys], and that writing to the new map or one of its lists throws UnsupportedOperationException. The class comment lists what each table holds, so it has to mention the new one, and a short comment on each of the two reverse tables should tell readers which to choose.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed lookup tables, once at class load, that link builtin property names to the JVM
  * method names that back them. The static block fills the property-to-method map first and derives
- * every other table from it. methodToProperties groups property short names by method name, and
- * the two name sets come from the map's keys. All fields are public, static and final, so they are
+ * every other table from it. methodToProperties groups property short names by method name,
+ * methodToQualifiedProperties groups the full property names in the same way, and the two name
+ * sets come from the map's keys. All fields are public, static and final, so they are
  * read directly and never rebuilt.
  */
 package com.brivitro.explocker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,16 @@
     * Full property name to method name, for example map.keys to keySet.
     */
    public static final Map<FqName, FlexibleType> propertyToMethod;
+   /**
+    * Method name to the short names of its properties, without duplicates. The owner is not kept:
+    * size gives only [size], although two properties are backed by it.
+    */
    public static final Map<FlexibleType, List<FlexibleType>> methodToProperties;
+   /**
+    * Method name to the full names of all properties it backs, for example keySet to [map.keys].
+    * It has the same keys in the same order as methodToProperties, and it is read-only.
+    */
+   public static final Map<FlexibleType, List<FqName>> methodToQualifiedProperties;
    public static final Set<FqName> propertyNames;
    public static final Set<FlexibleType> methodNames;
 
@@ -41,37 +52,37 @@
             new TwoTuple(AnnotationsKt.child(mapName, "values"), FlexibleType.of("values")),
             new TwoTuple(AnnotationsKt.child(mapName, "entries"), FlexibleType.of("entrySet"))});
 
-      // Each key is reduced to its short name and paired with its method name, so the collection
-      // size and the map size both become the pair (size, size).
-      Iterable<Map.Entry<FqName, FlexibleType>> entries = propertyToMethod.entrySet();
-      ArrayList<TwoTuple> pairs = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-      for (Map.Entry<FqName, FlexibleType> entry : entries) {
-         pairs.add(new TwoTuple(entry.getKey().shortName(), entry.getValue()));
-      }
-
-      // The LinkedHashMap keeps the order of first appearance: the size method is added once, and
-      // both size properties go into its list.
-      LinkedHashMap<FlexibleType, List<FlexibleType>> grouped = new LinkedHashMap<>();
-      for (TwoTuple pair : pairs) {
-         FlexibleType method = (FlexibleType) pair.getSecond();
-         List<FlexibleType> properties = grouped.get(method);
+      // The full names are grouped first, while each one still carries its owner. The LinkedHashMap
+      // keeps the order of first appearance: the size method is added once, and both the collection
+      // size and the map size go into its list.
+      LinkedHashMap<FlexibleType, List<FqName>> grouped = new LinkedHashMap<>();
+      for (Map.Entry<FqName, FlexibleType> entry : propertyToMethod.entrySet()) {
+         FlexibleType method = entry.getValue();
+         List<FqName> properties = grouped.get(method);
          if (properties == null) {
             properties = new ArrayList<>();
             grouped.put(method, properties);
          }
-         properties.add((FlexibleType) pair.getFirst());
+         properties.add(entry.getKey());
       }
 
       Map result = new LinkedHashMap<>(CollectionUtils.mapCapacity(grouped.size()));
-      for (Map.Entry<FlexibleType, List<FlexibleType>> entry : grouped.entrySet()) {
-         Iterable<FlexibleType> value = entry.getValue();
-         NullChecks.checkParameter(value, "<this>");
-         // Duplicates are removed in order, so size maps to the one-item list [size] and keySet
-         // maps to [keys].
-         result.put(entry.getKey(), ArrayUtils.toList(ArrayUtils.toLinkedSet(value)));
+      Map<FlexibleType, List<FqName>> qualified = new LinkedHashMap<>(CollectionUtils.mapCapacity(grouped.size()));
+      for (Map.Entry<FlexibleType, List<FqName>> entry : grouped.entrySet()) {
+         List<FqName> value = entry.getValue();
+         ArrayList<FlexibleType> names = new ArrayList<>(value.size());
+         for (FqName property : value) {
+            names.add(property.shortName());
+         }
+         // Properties of different owners can share a short name. Duplicates are removed in order,
+         // so size maps to the one-item list [size] and keySet maps to [keys].
+         result.put(entry.getKey(), ArrayUtils.toList(ArrayUtils.toLinkedSet(names)));
+         // The full names are keys of the property map, so they are already distinct.
+         qualified.put(entry.getKey(), Collections.unmodifiableList(value));
       }
 
       methodToProperties = result;
+      methodToQualifiedProperties = Collections.unmodifiableMap(qualified);
       // The key set of the property map, not a copy of it.
       propertyNames = propertyToMethod.keySet();
       ArrayList<FlexibleType> shortNames = new ArrayList<>(CollectionUtils.sizeOrDefault(propertyNames, 10));
